The forum ranking does not read like a ranking. When an entry arrives without a place of its own, the row just shows its position in the list, so two members with the same number of flowers get different places. The first three places also look exactly like all the others.

Members with equal values should share a place, with the next place skipped accordingly, and the place and value of places one to three should stand out in their own colours. Places supplied with the data must still show as given, and later places must keep their present look.

The place of a row is settled in one expression in getView: item.order when it is above zero, otherwise position + 1. The first half trusts the data. The second half is only a row counter, and it knows nothing about the value that the ranking is about. That is where the unfairness comes from: two members with the same total are set one above the other purely because one of them happens to come first in the list.

Take a flower ranking, type 1, with totals 12, 9, 9 and 5 and an order of 0 on every entry. Today the rows show 1, 2, 3 and 4, although the second and third members both read "9朵". What I want is 1, 2, 2, 4: the tied members share the better place, and the member after them keeps the position-based number, because three people are ahead of them. This is the usual counting in sports tables, and it leaves the number of every untied row as it is now.

The alternative is 1, 2, 2, 3, where places run on without gaps. I decide against it. It would change the numbers of rows that are not tied at all, and it would tell the fourth person in the list that they are third. With skipped places, the fallback of position + 1 stays right for any row that differs from the one above it, so the new rule extends the present one instead of replacing it.

The rule I settle on starts at the row in question and walks upwards as long as the current row has no positive order and shows the same value as the row above. Where the walk stops, the answer is that row's order if it is positive, or its 1-based position if not. For the second 9 in the example, at position 2, the walk goes up one row, stops there because 12 differs from 9, and gives 1 + 1, which is 2. For the 5 it does not move and gives 4.

A row with its own positive order never starts walking, so supplied places show exactly as before, even if two equal values carry orders 4 and 5. The data may have a reason for that, such as an earlier date, and it is not for the adapter to overrule. In a mixed list, a row without an order that equals the row above takes that row's supplied place. If the row above says 4, the tied one says 4 as well, which is the only answer that does not contradict what stands next to it.

Comparing values needs some care, because the ranked field depends on type. I could switch over type a second time and compare totals, days or exp directly, but then two switches would have to be kept in step. valueText already chooses the field, and its result is what the member reads, so I compare those texts. Two rows are tied exactly when they show the same thing, and any future change to valueText carries over to ties without further work.

I also consider computing all places once into an array, in the constructor and again in setData. That would make each row cheaper, but it would add state that can fall behind the list. The adapter is handed a list that its creator keeps: the fragment passes flowerList to the constructor and later passes flowerList to setData. If the list is filled in between, a stored array would be too short for the rows being asked for. Reading the list at the moment a row is bound has no such gap.

The price of walking is that a long run of equal values costs as many steps as the row is deep in the run, with two short strings built per step. For signed-in days a run can be long, since many members may well have the same number. Rankings are probably short, so I accept this. If they turn out to be very long, the walk sits in one method and can be made cheaper there.

The second half of the work is the look of the first three places. It depends on the first half: the colour has to follow the place, not the row position, or two members sharing second place would be shown in different colours. So the tint takes the computed place and looks it up in a small array of three colours. In the example, rows 1 to 3 are coloured, both 9s in the second colour, and the 5 in place 4 is not. No row gets the third colour, which is correct, because nobody is third.

Rows are recycled, and that is the trap here. A view that showed place 1 may come back for place 7, and if colours were only ever set for the top three, place 7 would keep the first colour. The tint therefore always sets both texts. To restore the normal look I must not guess at a colour, since that belongs to the row layout. The holder keeps the ColorStateList of each text from the moment of inflation, before any tint has touched it, and later places get exactly those back.

I could give the top three a separate view type instead, so that coloured and plain rows never mix in the recycler. That brings two more overrides and still has to choose among three colours on each bind, so it saves nothing. Keeping the colours as constants in the class also avoids asking for new resources. The shades are medium dark so that they should hold up on a light background, but the real row layout still has to be looked at on a device.

A test should pin down placeAt, which is package-visible like valueText. Orders of 0 with totals 12, 9, 9, 5 must give 1, 2, 2, 4; equal values with orders 4 and 5 must stay 4 and 5; a row with order 0 below an equal row with order 4 must give 4; and three equal values must all give 1. The last case also means that a ranking where everybody has the same value shows everyone as first, which follows from the rule. For the colours, binding place 1 and then place 4 into the same view should bring back the original text colours.

@@ -1,11 +1,13 @@
 /*
  * Ranking list adapter: type, fixed at construction, picks which WeekFlowers field valueText
  * formats, and getView fills a held row with place, name, value and avatar. setData swaps the
- * whole list and triggers a redraw.
+ * whole list and triggers a redraw. placeAt decides the place of a row, shared by equal values,
+ * and tintPlace colours the first three places.
  */
 package com.fennefen.module.forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 /**
  * Rows of a ranking: place, avatar, name and the ranked value, which is the flower total (type 1),
- * the signed-in days (type 2) or the experience (type 3).
+ * the signed-in days (type 2) or the experience (type 3). Rows with equal values share a place
+ * unless the data gives them places of their own, and the first three places are coloured.
  */
 public class ForumFlowerAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of the first, second and third place, in that order. Later places keep the
+	 * colours of the row layout.
+	 */
+	private static final int[] PODIUM_COLORS = { 0xFFC98A00, 0xFF7A868F, 0xFFA8622D };
 
 	private final LayoutInflater inflater;
 	private ArrayList<WeekFlowers> data;
@@ -65,6 +74,9 @@
 		ImageView avatar;
 		TextView name;
 		TextView value;
+		// Colours from the layout, kept so that a recycled row can drop its podium colour.
+		ColorStateList plainOrder;
+		ColorStateList plainValue;
 	}
 
 	/**
@@ -83,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * The place shown in a row. A positive order is taken as it stands. A row without one shares
+	 * the place of the row above when both show the same value, and otherwise takes its 1-based
+	 * position, so the values 12, 9, 9, 5 give the places 1, 2, 2, 4.
+	 */
+	int placeAt(int position) {
+		int first = position;
+		while (first > 0 && data.get(first).order <= 0 && sameValue(first - 1, first)) {
+			first--;
+		}
+		int order = data.get(first).order;
+		return order > 0 ? order : first + 1;
+	}
+
+	/**
+	 * Whether two rows are tied, judged by the text that valueText gives for them.
+	 */
+	private boolean sameValue(int position, int other) {
+		return valueText(data.get(position)).equals(valueText(data.get(other)));
+	}
+
+	/**
+	 * Colours place and value of the first three places. Any later place gets the layout colours
+	 * back, because the row may have shown a podium place before.
+	 */
+	private void tintPlace(Holder holder, int place) {
+		if (place <= PODIUM_COLORS.length) {
+			int color = PODIUM_COLORS[place - 1];
+			holder.order.setTextColor(color);
+			holder.value.setTextColor(color);
+		} else {
+			holder.order.setTextColor(holder.plainOrder);
+			holder.value.setTextColor(holder.plainValue);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -93,13 +141,17 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_flower_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_flower_name);
 			holder.value = (TextView) convertView.findViewById(R.id.tv_flower_value);
+			holder.plainOrder = holder.order.getTextColors();
+			holder.plainValue = holder.value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		WeekFlowers item = data.get(position);
-		// An order of 0 or less falls back to the 1-based row position, so row 0 shows "1".
-		holder.order.setText(String.valueOf(item.order > 0 ? item.order : position + 1));
+		// The colour follows the place, not the row, so tied rows look alike.
+		int place = placeAt(position);
+		holder.order.setText(String.valueOf(place));
+		tintPlace(holder, place);
 		// The short name wins when present, otherwise the user name shows.
 		holder.name.setText(TextUtils.isEmpty(item.shortname) ? item.username : item.shortname);
 		holder.value.setText(valueText(item));
